In the address list screen, two pieces of logic exist as repeated copies. The code that puts the cached addresses into the list and decides whether the "no addresses" notice appears is written out four times. The handling of a ShopApi delete response is written out twice, once for the confirmation dialog and once for the edit/delete chooser. The copies agree today, but any fix has to be repeated by hand and a missed copy would make the screen inconsistent. Each rule should live in one place, with no change in what the user sees.

The screen shows addresses by reading `cachedAddresses`, calling `adapter.addItem(a)` for each row, and then setting `noAddressesView.visibility` from `adapter.itemCount`. That sequence appears four times: in the callback of each of the two save operations, and in each of the two fallbacks guarded by `if (!addressesRetrieved)`. The only differences between the four are indentation, a blank line and a comment.

The second repetition is the ShopApi delete response. In both callbacks a null response returns silently, `response.data!!` is read, a true value deactivates the cached row and reloads the list, and a false value opens a dialog with `response.message`. The chooser's copy even carries a comment saying that it handles things the same way as the confirmation path. Nothing but that comment keeps the two in step.

Neither repetition is a bug at the moment, because every copy makes the same decision. The cost comes with the next modification. If someone changes when the empty notice appears, or what happens after a rejected delete, they have to find every copy, and the code compiles happily if they miss one. The result would be a screen that behaves differently depending on which dialog was used or which callback happened to run.

For the list I want a private `showCachedAddresses()` that appends the cached rows and then sets the notice. It needs no parameters, since the adapter, the notice view and the cache property all belong to the activity. The four places then differ only in the condition under which they call it, which is the part that really belongs to each of them.

The main design question is whether that function should also clear the adapter. The two save callbacks call `adapter.clear()` just before the loop, with a comment explaining that the fallback may have filled the list first. The two fallbacks have no such call next to their loop. I leave the clear with the callbacks: it sits beside the comment that justifies it, and the sequence of adapter calls in every path stays exactly as it is now. The function's own comment has to say that it appends, so that a future caller knows to clear first.

A concrete case shows why that matters. Suppose the cache holds 3 rows when a fallback runs on an empty adapter. It adds 3 items, `itemCount` is 3 and the notice is `View.GONE`. If the save callback then succeeds and the fresh cache holds 2 rows, it clears the adapter and adds 2, so the list ends with 2 items and the notice stays `View.GONE`. The present lines and the new ones both give this result. Without the clear, the list would end with 5 rows, which is why the call must survive in the callbacks.

The other end of the range is an empty cache. The loop does nothing, `itemCount` is 0 on an adapter that was empty beforehand, and the notice becomes `View.VISIBLE`. I keep the test on `adapter.itemCount` and do not switch to the size of the query result. The adapter is what the user is looking at, and `cachedAddresses` would have to be read a second time or held in a local variable for no benefit.

For deletes I want a private `handleDeleteResponse(id, response)` that holds the whole body of the callback, including the null check. Sharing only the error dialog would be smaller, but it would leave the more important rule in two copies, namely that the cached row is deactivated before the list is reloaded. Each callback then does nothing but forward its response together with the id.

I considered going further and putting the backend call itself behind a single function used by both dialogs. That would also pull in the surrounding branch and whatever it does when ShopApi is not the backend, which is a larger move with its own questions about messages and threads. The response handling is the part where two copies of a decision exist, so I stop there and leave the calls to `ShopApi.deleteAddress` where they are.

The id needs a little care with nullability. In the confirmation path `ShopApi.deleteAddress` already receives `id!!`, so a missing id throws before any callback can run. I declare the new function's `id` as a non-null `String` and pass `id!!` from both callbacks. The assertion cannot introduce a new failure there, because a callback only fires for a delete that was started with a real id. It also avoids relying on a smart cast reaching into the anonymous object.

Take a delete that the server rejects, with `data` false and a message of "Address in use". Today either callback skips the deactivation and opens a dialog titled with `R.string.address_list_error`, showing "Address in use" and an "Ok" button that dismisses it. With the shared function the same branch runs with the same arguments. With `data` true, both versions call `deactivateAddressAsync(id)` and then `loadAddresses()`, in that order. A response whose `data` is null still throws at `response.data!!`. I keep that deliberately, since softening it would be a behaviour change hidden inside a cleanup.

The comments have to move along with the code. The note about a null response being ignored and about `response.data!!` throwing belongs on the shared function, as does the explanation of why deactivation comes before the reload. The chooser's comment describing the outcomes remains true, so it can stay. The remark that the notice appears only when the list has no rows is covered by the comment on `showCachedAddresses()`.

No caller outside the class should notice anything. Both new functions are private, and no signature, string, result code or stored row changes. Threading is the same too, because each function runs directly on the thread its callback or fallback was already using. The activity is driven in tests through `Robolectric.buildActivity(AddressesListActivity.class).setup()`, which creates and resumes it without touching any of these internals.

A useful test would pin the visible behaviour and not the functions themselves. With a seeded cache, it should check that a successful save after the fallback leaves each row once, and that an empty cache shows the notice. For deletes, it should feed true, false and null responses through both the confirmation dialog and the chooser, and check that the two agree: a deactivation followed by a reload, a dialog with the server's message, and no reaction at all. Whether ShopApi can be stubbed easily enough for the delete cases still has to be checked.

@@ -125,31 +125,8 @@
                     } else {
                         ShopApi.deleteAddress(this,
                             id!!, object : ResponseCallback<ApiResponse<Boolean>> {
-                                // A null response is ignored without any message. response.data!!
-                                // throws if the body has no data.
                                 override fun onResult(response: ApiResponse<Boolean>?) {
-
-                                    if (response == null) {
-                                        return
-                                    }
-
-                                    val success = response.data!!
-
-                                    if (success) {
-                                        // The cached row is deactivated before the reload, which
-                                        // refetches the list from the server.
-                                        DbHelper.getInstance()?.deactivateAddressAsync(id)
-                                        loadAddresses()
-                                    } else {
-                                        DialogUtils.createAlertDialog(
-                                            context,
-                                            getString(R.string.address_list_error),
-                                            response.message,
-                                            "Ok",
-                                            DialogInterface.OnClickListener { dialog, which ->
-                                                dialog.dismiss()
-                                            }).show()
-                                    }
+                                    handleDeleteResponse(id!!, response)
                                 }
                             })
                     }
@@ -203,25 +180,7 @@
                             // true deactivates the cached row and reloads, and false shows the
                             // server message.
                             override fun onResult(response: ApiResponse<Boolean>?) {
-                                if (response == null) {
-                                    return
-                                }
-
-                                val success = response.data!!
-
-                                if (success) {
-                                    DbHelper.getInstance()?.deactivateAddressAsync(id)
-                                    loadAddresses()
-                                } else {
-                                    DialogUtils.createAlertDialog(
-                                        context,
-                                        getString(R.string.address_list_error),
-                                        response.message,
-                                        "Ok",
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            dialog.dismiss()
-                                        }).show()
-                                }
+                                handleDeleteResponse(id!!, response)
                             }
                         })
                 }
@@ -232,6 +191,35 @@
             }
 
             builder.create().show()
+        }
+    }
+
+    /**
+     * Handles the ShopApi response to a delete, whether it was started from the confirmation
+     * dialog or from the chooser. A null response is ignored without any message. response.data!!
+     * throws if the body has no data.
+     */
+    private fun handleDeleteResponse(id: String, response: ApiResponse<Boolean>?) {
+        if (response == null) {
+            return
+        }
+
+        val success = response.data!!
+
+        if (success) {
+            // The cached row is deactivated before the reload, which refetches the list from the
+            // server.
+            DbHelper.getInstance()?.deactivateAddressAsync(id)
+            loadAddresses()
+        } else {
+            DialogUtils.createAlertDialog(
+                context,
+                getString(R.string.address_list_error),
+                response.message,
+                "Ok",
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                }).show()
         }
     }
 
@@ -378,16 +366,7 @@
                                             addressesRetrieved = true
                                             // The fallback below may have filled the list first.
                                             adapter.clear()
-                                            for (a in cachedAddresses) {
-                                                adapter.addItem(a)
-                                            }
-                                            // The empty notice appears only when the rebuilt list
-                                            // has no rows.
-                                            noAddressesView.visibility =
-                                                if (adapter.itemCount == 0)
-                                                    View.VISIBLE
-                                                else
-                                                    View.GONE
+                                            showCachedAddresses()
 
                                         } else {
                                             Snackbar.make(
@@ -408,14 +387,7 @@
                     // Runs whenever the save callback has not yet set the flag, including after a
                     // failed save or a null response.
                     if (!addressesRetrieved) {
-                        for (a in cachedAddresses) {
-                            adapter.addItem(a)
-                        }
-                        noAddressesView.visibility =
-                            if (adapter.itemCount == 0)
-                                View.VISIBLE
-                            else
-                                View.GONE
+                        showCachedAddresses()
                     }
                 }
             })
@@ -483,14 +455,7 @@
                             addressesRetrieved = true
                             // The fallback below may have filled the list first.
                             adapter.clear()
-                            for (a in cachedAddresses) {
-                                adapter.addItem(a)
-                            }
-                            noAddressesView.visibility =
-                                if (adapter.itemCount == 0)
-                                    View.VISIBLE
-                                else
-                                    View.GONE
+                            showCachedAddresses()
 
                         } else {
                             // A failed save leaves whatever the fallback below has already shown.
@@ -509,15 +474,23 @@
         // Shows the cached rows when the save callback has not set the flag by this point. The
         // empty notice follows the resulting row count.
         if (!addressesRetrieved) {
-            for (a in cachedAddresses) {
-                adapter.addItem(a)
-            }
-
-            noAddressesView.visibility =
-                if (adapter.itemCount == 0)
-                    View.VISIBLE
-                else
-                    View.GONE
-        }
+            showCachedAddresses()
+        }
+    }
+
+    /**
+     * Appends the cached rows to the adapter and shows the empty notice only when the adapter
+     * then has no rows. It does not clear the adapter, so a caller that may find rows already
+     * there clears it first.
+     */
+    private fun showCachedAddresses() {
+        for (a in cachedAddresses) {
+            adapter.addItem(a)
+        }
+        noAddressesView.visibility =
+            if (adapter.itemCount == 0)
+                View.VISIBLE
+            else
+                View.GONE
     }
 }
